AnimationInformation can say how long a view's animation lasts, but not that it should wait before starting. Staggering several views therefore means carrying the wait separately, where it is easily lost or paired with the wrong view. Let a value optionally carry a start delay, in the same unit as the duration. It should be readable like the other parts and count in equality, the hash and the printed text, even when it is zero. A negative delay should be refused with an IllegalArgumentException. Existing four-argument construction must keep working and mean no delay. Applying the delay to the animators is separate work.

AnimationInformation is a plain value: a state, the view to animate, a size and a duration. Its only timing field is animationDuration, so a description of an animation can say how long it runs but has no room for when it begins. Anyone who wants one view to follow another has to keep that wait in a second structure and match it up by hand, although the value exists precisely to keep such settings together with their view.

The delay therefore belongs here, as a fifth immutable field called startDelay, next to the duration and of the same long type. I considered leaving the class alone and folding the wait into the duration, but that loses information: a duration of 450 cannot be split back into a wait of 150 and a run of 300. I also considered a mutable property set after construction, but every field is final and the value takes part in hashing, so a late change could strand it in a hash collection.

RepeatEventSelectorFragment constructs these values and hands them to buildAnimators, which returns a list of Animator. That Kotlin code must compile as it is, so the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing 0L. Since the parameter counts differ, overload resolution stays unambiguous. The null check on state moves along into the longer constructor, so both routes reach it, and a null state still fails before anything is stored.

A negative delay has no sensible meaning, and the description is the earliest point at which to catch it, so the longer constructor throws IllegalArgumentException with the offending number in the message. The boundary is strict: 0 is accepted, because it is exactly what the short constructor supplies, and -1 is refused. I leave the duration and size unchecked. They are accepted as given today, and tightening them could break a caller that has nothing to do with delays.

Equality has to follow the new field, otherwise two descriptions that play differently would be treated as interchangeable. Take two values with the same state and view, size 120 and duration 300. Under the present comparison they are equal as soon as the durations match, because nothing is compared after that. With the field in place, delays of 0 and 150 make them unequal, while two values built through the short constructor both hold 0 and remain equal as before.

The hash follows the same folding pattern. At present the duration's Long.hashCode is added last without a further multiply. Now that sum is multiplied by 31 and the delay's hash is added. If the running result before the duration is 1000 and the duration is 300, the present code returns 1300; the new code returns 40300 for no delay and 40450 for a delay of 150. So the number changes even for values without a delay. I accept that, since an in-memory hash promises only consistency with equals, though it is worth checking that nothing stores it.

The printed text gains a last entry. A value with duration 300 now ends in animationDuration=300 followed by the closing bracket; afterwards it ends in animationDuration=300, startDelay=0 and the bracket. I print the zero instead of hiding it, because the text otherwise always lists every field, and an entry that comes and goes makes output harder to compare. For positional access, component5 joins the four existing accessors, which keep their positions, so destructuring the first four parts gives the same things. The comments that speak of four fields and of the duration being hashed last need correcting too.

Carrying the delay does not by itself make anything wait. buildAnimators probably sets the duration from this value and would need to set the start delay in the same way, which is a follow-up on the fragment's side. Until then, a non-zero delay is recorded but has no visible effect, and the screens that use the short constructor have no reason to behave differently.

Tests should pin down that the four-argument form yields a startDelay of 0 and equals the five-argument form given 0, that a different delay alone breaks equality, and that equal values share a hash. They should also check that component5 returns the delay, that the text ends with it, and that -1 is rejected while 0 passes. The hash cases need a real or mocked view, because hashCode calls animatedView directly even though the constructor allows null; that behaviour exists already and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs a Visibility state with the view to animate, a size and a duration.
- * equals, hashCode and toString are all built from these four fields, and component1 to component4
- * return them in declaration order.
+ * Immutable value that pairs a Visibility state with the view to animate, a size, a duration and a
+ * start delay. equals, hashCode and toString are all built from these five fields, and component1
+ * to component5 return them in declaration order. The delay is optional and is 0 when it is not
+ * given.
  */
 package app.createevent2;
 
@@ -16,21 +17,26 @@
     public final View animatedView;
     public final int viewSize;
     public final long animationDuration;
+    // How long to wait before the animation starts, in the same unit as animationDuration.
+    // Never negative; 0 means that the animation starts at once.
+    public final long startDelay;
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying the running result by 31
         // before the next field is added. combineHash receives viewSize, the running result and
-        // 31. The duration's Long.hashCode is added last, with no further multiply.
+        // 31. The duration's Long.hashCode is folded in the same way, and the delay's is added
+        // last, with no further multiply.
         int result = state.hashCode() * 31;
         result = (animatedView.hashCode() + result) * 31;
         result = ConnectFormatting.combineHash(viewSize, result, 31);
-        return Long.hashCode(animationDuration) + result;
+        result = (Long.hashCode(animationDuration) + result) * 31;
+        return Long.hashCode(startDelay) + result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("AnimationInformation(state=").append(state).append(", animatedView=").append(animatedView).append(", viewSize=").append(viewSize).append(", animationDuration=").append(animationDuration).append(')').toString();
+        return new StringBuilder("AnimationInformation(state=").append(state).append(", animatedView=").append(animatedView).append(", viewSize=").append(viewSize).append(", animationDuration=").append(animationDuration).append(", startDelay=").append(startDelay).append(')').toString();
     }
 
     @Override
@@ -49,19 +55,31 @@
                 return false;
             } else if (viewSize != r.viewSize) {
                 return false;
+            } else if (animationDuration != r.animationDuration) {
+                return false;
             } else {
-                return animationDuration == r.animationDuration;
+                return startDelay == r.startDelay;
             }
         }
     }
 
+    // Describes an animation that starts at once, with no delay.
     public AnimationInformation(Visibility state, View animatedView, int size, long duration) {
+        this(state, animatedView, size, duration, 0L);
+    }
+
+    // Describes an animation that waits for delay before it starts. A negative delay is rejected.
+    public AnimationInformation(Visibility state, View animatedView, int size, long duration, long delay) {
         // Only state is null-checked here, so animatedView may be null.
         Intrinsics.checkNotNullParameter(state, "state");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + delay);
+        }
         this.state = state;
         this.animatedView = animatedView;
         this.viewSize = size;
         this.animationDuration = duration;
+        this.startDelay = delay;
     }
 
     public final Visibility component1() { return state; }
@@ -71,4 +89,6 @@
     public final int component3() { return viewSize; }
 
     public final long component4() { return animationDuration; }
+
+    public final long component5() { return startDelay; }
 }
